A caller that creates this handler with a callback never hears back. The constructor accepts the callback and drops it, and the failure that `reply` builds from an error reply is thrown away, so neither success nor failure reaches the caller.

Every reply should be reported once to the supplied callback: success for an ordinary list reply, and failure with the code, message and details for an error reply. A reply that is not a list should arrive as the same channel-error failure that is posted today, and that post must continue. Handlers created without a callback must behave as they do now.

The two-argument constructor takes a `callback` of type `(Result<Unit>) -> Unit` and delegates to `this(variant)`. Nothing stores the parameter, so it is lost as soon as the object exists. The signature tells a caller that an outcome will come back, but the class has no means of keeping that promise.

The other half of the problem is in `reply`. When the message is a list with more than one element, the code evaluates `Result.failure<Unit>(FlutterError2(...))` as a bare expression statement. The `Result` is built and immediately discarded. When the list has zero elements or one element, nothing happens at all, so success is silent too. Only a reply that is not a list has a visible effect, which is the call to `WebViewChannelHandler.postChannelError`.

Take a handler created with variant 8 and a callback that receives the list `"bad-state"`, `"view is gone"`, `null`. Under the present lines a `FlutterError2` with those three values is created and dropped, and the callback runs zero times. Under the new lines the callback runs once with a failed `Result` whose exception is that `FlutterError2`. If the same handler receives an empty list, it does nothing today, whereas afterwards the callback gets `Result.success(Unit)`.

The first decision is where to keep the callback. I make it a private `val` in the primary constructor, with a nullable type, and turn the one-argument form into the secondary constructor that passes `null`. Both existing shapes, an `Int` alone and an `Int` with a function, therefore stay available to Kotlin and Java callers. A default argument would be shorter, but Java code that calls the one-argument constructor would lose it unless the class also took an annotation for overloads.

I could instead leave the primary constructor alone and assign a mutable property from the body of the secondary one. That works, but it makes a value that never changes look as if it could. A constructor `val` states the intent directly. One small consequence is that a Java caller passing `null` as the callback now simply gets a handler without one.

The next decision is the shape of `reply`. Its two `when` branches make the same checks on the message and build the same `FlutterError2`, and they differ only in the channel name inside the error text. Putting delivery into both branches would mean writing success, failure and channel-error handling twice, and the two copies could drift apart. I therefore branch on the message alone and let `variant` choose only the name, through `channelName`. The value 8 still selects the ConsoleMessage channel, and every other value still selects onPageCommitVisible.

For a reply that is not a list, the text has to stay exactly as it is, because other code may compare or display it. The new string is the same sentence with the channel name interpolated between the single quotes. With variant 3 and a `null` message, the text still reads "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible'." The code is still "channel-error" and the details are still an empty string.

That branch now has two effects, so the order matters. I keep the `postChannelError` call and run it before the callback, so a callback that throws cannot prevent the post from being attempted. The callback then receives a `FlutterError2` with the same code, text and details. I do not try to reuse anything that `postChannelError` might return, since its name suggests that it is called for its side effect. It is still worth checking that it does not probably reach the same caller by another route, because that caller would then see the error twice.

The threshold for an error reply stays at more than one element. A list with one element counts as success and its element is ignored, because the callback's type is `Result<Unit>` and has no room for a value. That fits what the present code implies, since it treats only the longer list as an error.

Malformed error lists need some care. A list of exactly two elements passes the `size > 1` check and then fails on `message[2]` with an index error, and a first element that is not a string fails its cast. Both exceptions leave `reply` today, and I keep that behaviour. Turning them into a failed `Result` would hide a broken reply format behind an ordinary failure, and it would also change what handlers without a callback do.

This is also why delivery goes through a small `deliver` method instead of a direct `callback?.invoke(...)` at each place. With a safe call, Kotlin skips evaluating the arguments when the receiver is null, so a handler without a callback would stop noticing a malformed list. Because the `Result` is passed as an argument to `deliver`, it is always built first, and only then does the null check decide whether anyone receives it.

The change that callers will notice is that callbacks which were never invoked now run. They run synchronously, on whatever thread calls `reply`, and an exception thrown inside a callback propagates out of `reply`. I think that is correct, since the caller handed over the function for this purpose. Code that passes a callback with side effects should still be looked at, because those side effects have never happened so far.

The comments have to follow. The class documentation mentions only `variant`, so it should also say what the callback receives and when. The header comment should say that `reply` passes on an outcome, and that the companion now also holds the channel names. The comments inside `reply` that explain the error list and the non-list case move along with the code that they describe.

A test should construct the handler with a recording callback and pin down one invocation per reply. An empty list and a one-element list should give success, a three-element list should give a failure with the same code, message and details, and `null` or a plain string should give the channel-error failure. The last case should run with variant 8 and with one other value, comparing the complete text. A further test should use the one-argument constructor with the same messages and check that only the malformed two-element list throws.

@@ -3,9 +3,11 @@
  * from Flutter webview message channels. serializeKey writes the key bytes, the output prefix and
  * the ID requirement into a ProtoKeySerialization under a fixed type URL, which
  * CookieManagerChannelHandler.parseKey checks when reading it back. The variant field chosen at
- * construction only decides which channel name reply puts in its error text. The other callbacks
- * forward to static helpers or turn a task's outcome into an already-completed task. The companion
- * maps small integers to GraphQL-style operation names and back.
+ * construction only decides which channel name reply puts in its error text. reply turns each
+ * message into a Result and hands it to the callback given at construction, if there is one. The
+ * other callbacks forward to static helpers or turn a task's outcome into an already-completed
+ * task. The companion maps small integers to GraphQL-style operation names and back, and holds the
+ * channel names that variant selects.
  */
 package app.channel
 
@@ -34,11 +36,24 @@
 /**
  * variant is read only by reply, where 8 selects the ConsoleMessage channel text and any other
  * value selects the onPageCommitVisible text.
+ *
+ * callback receives the outcome of every well-formed reply, once per reply and on the thread that
+ * calls reply:
+ * - success for a list of at most one element,
+ * - failure with a FlutterError2 of code, message and details for a longer list,
+ * - failure with a channel-error FlutterError2 for anything that is not a list.
+ * It is null when nobody waits for the outcome.
  */
-class ConsoleMessageChannelHandler(val variant: Int) : KeySerializer.KeySerializationFunction<Key, ProtoKeySerialization>, FrameDistributor.FrameStartedListener,
+class ConsoleMessageChannelHandler(
+    val variant: Int,
+    private val callback: ((Result<Unit>) -> Unit)?
+) : KeySerializer.KeySerializationFunction<Key, ProtoKeySerialization>, FrameDistributor.FrameStartedListener,
     Continuation<Any?, Any?>, FeatureManager.Callback, BasicMessageChannel.Reply<Any?> {
 
-    constructor(variant: Int, callback: (Result<Unit>) -> Unit) : this(variant)
+    /**
+     * Creates a handler whose reply outcomes go to nobody; a channel-error is still posted.
+     */
+    constructor(variant: Int) : this(variant, null)
 
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: Key, access: SecretKeyAccess?): ProtoKeySerialization {
@@ -76,40 +91,38 @@
     }
 
     override fun reply(message: Any?) {
-        when (variant) {
-            8 -> {
-                if (message is List<*>) {
-                    // Only a list with more than one element is read as an error of code, message
-                    // and details, and the details slot is cast as a nullable String.
-                    if (message.size > 1) {
-                        Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?))
-                    }
-                } else {
-                    // Any reply that is not a List, null included, posts a channel-error naming
-                    // the ConsoleMessage channel.
-                    WebViewChannelHandler.postChannelError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'.",
-                        ""
-                    )
-                }
-            }
-            else -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?))
-                    }
-                } else {
-                    // Reached only when variant is not 8, so the error names the
-                    // onPageCommitVisible channel.
-                    WebViewChannelHandler.postChannelError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible'.",
-                        ""
-                    )
-                }
-            }
-        }
+        if (message is List<*>) {
+            deliverListReply(message)
+        } else {
+            // Any reply that is not a List, null included, is a channel-error naming the channel
+            // that variant selects.
+            deliverChannelError("Unable to establish connection on channel: '${channelName(variant)}'.")
+        }
+    }
+
+    private fun deliverListReply(reply: List<*>) {
+        // Only a list with more than one element is read as an error of code, message and details,
+        // and the details slot is cast as a nullable String.
+        if (reply.size > 1) {
+            deliver(Result.failure(FlutterError2(reply[0] as String, reply[1] as String, reply[2] as String?)))
+        } else {
+            // The callback takes no value, so a single element is ignored.
+            deliver(Result.success(Unit))
+        }
+    }
+
+    private fun deliverChannelError(errorText: String) {
+        // The post comes first, so a callback that throws cannot prevent it.
+        WebViewChannelHandler.postChannelError(CHANNEL_ERROR_CODE, errorText, "")
+        deliver(Result.failure(FlutterError2(CHANNEL_ERROR_CODE, errorText, "")))
+    }
+
+    /**
+     * The outcome is a parameter so that it is built even without a callback; a malformed error
+     * list therefore fails in the same way for every handler.
+     */
+    private fun deliver(outcome: Result<Unit>) {
+        callback?.invoke(outcome)
     }
 
     /**
@@ -127,6 +140,9 @@
     }
 
     companion object {
+        // Used both for the posted error and for the failure given to the callback.
+        private const val CHANNEL_ERROR_CODE = "channel-error"
+
         @JvmStatic
         fun operationTypeName(variant: Int): String {
             when (variant) {
@@ -171,5 +187,15 @@
             }
             return 3
         }
+
+        /**
+         * Every variant other than 8 names the onPageCommitVisible channel.
+         */
+        private fun channelName(variant: Int): String {
+            return when (variant) {
+                8 -> "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance"
+                else -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible"
+            }
+        }
     }
 }
